A transfer plan built from incomplete data can break the plan helpers. A missing leg, meaning a null entry in the leg list, crashes the station summary and the time-conflict check. A leg without a station name makes the summary read "null — 济南 — 上海". Passing a missing order to the update methods either crashes (flight and DG orders) or binds nothing as a train order to the leg.

The wanted behaviour:
- The summary lists only the known stations and never shows "null".
- The conflict check ignores transfers whose legs are missing.
- Updating with a missing order changes nothing and reports false.

The plan helpers assume that every entry of `lines` is a real leg with both station names filled in. `lineOf` is the only place that already disagrees: it skips null legs before comparing order numbers. So `containsOrderNo`, `cancelOrder` and `updateOrderPaySuccess` survive a plan with a hole in it. `getTransferLineShortDes` and `isTimeConflict` do not.

`getTransferLineShortDes` calls `line.getDepartureName()` on every entry and `lines.get(lines.size() - 1).getArrivalName()` on the last one. Either call throws on a null leg. `isTimeConflict` calls `lines.get(i).getTransferMinutes()` unguarded. `StringBuilder.append` turns a null name into the literal text "null".

The summary is what the transfer list shows as the item title. The data source also reads it. A plan that arrives with a gap therefore either takes down the list or prints garbage. Neither is acceptable for a title.

Two examples show the present behaviour. The first plan has a leg 北京→济南 followed by a null entry. The first pass of the loop appends "北京 — ", and the second pass throws a NullPointerException. The second plan has three legs whose departure names are null, 济南 and 上海, with a last arrival of 广州. Its summary is "null — 济南 — 上海 — 广州".

I want the summary to be built from the known station names only. Null legs are skipped. Null or blank names are skipped. The separator " — " goes only between two names that are actually printed. The arrival comes from the last leg that exists, rather than from whatever sits at the last index.

Under the new lines, the first example becomes "北京 — 济南": the departure of the only real leg plus that leg's arrival. The second becomes "济南 — 上海 — 广州". A plan whose entries are all null gives "", the same value an empty or null list already returns. A complete plan still gives exactly "北京 — 济南 — 上海", because the output has the same names in the same order with the same separator.

I considered keeping the loop as it is and putting a placeholder such as "?" in place of missing names. That would invent text the caller never asked for. It would also still leave the problem of where the separators go. A small private helper that appends a station only when it has a non-blank name, and adds the separator only when the builder already holds something, keeps the loop readable. It also puts the separator logic in one place. A name that is only whitespace counts as blank, since it would print as an empty slot between two dashes.

For `isTimeConflict`, the loop still runs from 0 while `i < lines.size() - 1`, so the last leg is never asked for its transfer time. A null leg at index i has no transfer minutes to read, so it is skipped. I also skip a transfer when the leg after it, at index i + 1, is missing. The value on leg i describes the wait before that next leg, and with no next leg there is nothing real to conflict with.

For the list null followed by a leg, the present lines throw at index 0 and the new lines return false. A complete plan whose first transfer has a negative number of minutes still returns true, as before.

The three typed `updateOrder` overloads receive orders that callers fetch and hand in. `updateOrder(Object)` already lets a null through harmlessly, because `instanceof` fails for null. The typed overloads are public, though. For a null flight or DG order, `order.getOrderStateDesc()` and `order.getOrderStatusDesc()` throw. For a null train `Order`, the leg gets a null train order but `trainOrderType` set to 1. That is a state that claims to hold a train order it does not have.

All three overloads will reject a null order up front with false, before looking up the leg. This matches their existing contract, where false already means nothing was updated. For the train overload this is a visible change: a caller that passed null used to get true with a half-cleared leg and now gets false with the leg untouched. Clearing a leg is what `cancelOrder` is for, so nothing legitimate should depend on the old result. I update the comment on the train overload and give the flight and DG overloads matching comments, so that the false case is documented.

I leave `lineOf` and the order-number paths alone. They already treat null and empty numbers as "no leg". `updateOrder(Object)` needs no change, since every branch now lands in an overload that copes with its input.

I am assuming `getDepartureName` and `getArrivalName` return String, which fits how callers concatenate them with " — ". I am also assuming `getTransferMinutes` is numeric, which fits the existing `< 0` comparison. Both are worth checking when this compiles.

A test should pin down several cases:
- A complete three-leg plan still produces the same summary.
- A plan with a trailing null leg takes its arrival from the last real leg.
- Null or blank names leave no "null" text and no doubled separators.
- An all-null list yields "".
- `isTimeConflict` returns false instead of throwing when a null sits on either side of a transfer, and still returns true for a real negative transfer.
- Each typed `updateOrder` returns false for a null order and leaves the leg's order fields as they were.

@@ -23,16 +23,27 @@
         this.lines = lines;
     }
 
-    /** The stations of the plan, e.g. "北京 — 济南 — 上海": each leg's departure, then the last arrival. */
+    /**
+     * The stations of the plan, e.g. "北京 — 济南 — 上海": each leg's departure, then the last arrival.
+     * Missing legs and blank station names are left out; "" when no station is known.
+     */
     public String getTransferLineShortDes() {
         if (lines == null || lines.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        TrafficModel last = null;
         for (TrafficModel line : lines) {
-            builder.append(line.getDepartureName()).append(" — ");
+            if (line == null) {
+                continue;
+            }
+            appendStation(builder, line.getDepartureName());
+            last = line;
         }
-        return builder.append(lines.get(lines.size() - 1).getArrivalName()).toString();
+        if (last != null) {
+            appendStation(builder, last.getArrivalName());
+        }
+        return builder.toString();
     }
 
     /** True when a leg is bound to this order number. */
@@ -61,8 +72,11 @@
         }
     }
 
-    /** The leg of the order takes the order as it is now; false when no leg holds it. */
+    /** The leg of the order takes the order as it is now; false when the order is missing or no leg holds it. */
     public boolean updateOrder(String orderNo, Order order) {
+        if (order == null) {
+            return false;
+        }
         TrafficModel line = lineOf(orderNo);
         if (line == null) {
             return false;
@@ -72,7 +86,11 @@
         return true;
     }
 
+    /** The leg of the order takes the flight order's status; false when the order is missing or no leg holds it. */
     public boolean updateOrder(String orderNo, FlightOrderDetailModel order) {
+        if (order == null) {
+            return false;
+        }
         TrafficModel line = lineOf(orderNo);
         if (line == null) {
             return false;
@@ -81,7 +99,11 @@
         return true;
     }
 
+    /** The leg of the order takes the DG order's status; false when the order is missing or no leg holds it. */
     public boolean updateOrder(String orderNo, DGOrderDetailModel order) {
+        if (order == null) {
+            return false;
+        }
         TrafficModel line = lineOf(orderNo);
         if (line == null) {
             return false;
@@ -101,11 +123,18 @@
         }
     }
 
-    /** True when a leg departs before the one before it arrives. */
+    /**
+     * True when a leg departs before the one before it arrives.
+     * A transfer with a missing leg on either side is not compared.
+     */
     public boolean isTimeConflict() {
         if (lines != null) {
             for (int i = 0; i < lines.size() - 1; i++) {
-                if (lines.get(i).getTransferMinutes() < 0) {
+                TrafficModel line = lines.get(i);
+                if (line == null || lines.get(i + 1) == null) {
+                    continue;
+                }
+                if (line.getTransferMinutes() < 0) {
                     return true;
                 }
             }
@@ -124,4 +153,15 @@
         }
         return null;
     }
+
+    /** Appends a known station name, separated from the one before it; blank names are skipped. */
+    private static void appendStation(StringBuilder builder, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" — ");
+        }
+        builder.append(name);
+    }
 }
